The inactivity warning shows the remaining time in the same style on every tick, so the last few seconds before the forced logout look no different from the minutes before them. A user who glances at the dialog gets no visual cue that time is nearly up. Make the remaining time stand out in bold during the last ten seconds. Code that creates the timer should be able to choose how long that closing stretch lasts, turn it off, and give it a different color. Existing callers must keep compiling, and the color stays primary unless they choose another.

`onTick` builds a `SpannableStringBuilder` and styles the range from `i` to `i2`, which holds the formatted time. Both styling choices are fixed there: the `ForegroundColorSpan` always takes `R.color.primary`, and the `StyleSpan` always takes `Typeface.NORMAL`. Neither of them looks at `millisUntilFinished`, although the method receives that value on every call. As a result, the highlighted time looks the same with three seconds left as it does with three minutes left. For a dialog whose purpose is to warn about a logout, that leaves out a useful signal.

The natural place for the cue is this class. The timer already knows the remaining milliseconds, already owns the range to style, and already rebuilds the text on each tick. If the view had to do this, it would need to find the time inside the text again and receive the remaining milliseconds separately. Choosing the span values here needs no new channel to the view model, because `postText` still gets one spannable. I assume the view that shows the text keeps its spans, which is probably so since the color span already depends on it.

I want the cue to work without any change in the dialog. The dialog creates the timer with three positional arguments: `session`, `this` and `timeoutMillis`. Two new constructor parameters at the end, both with default values, keep that call compiling and give it the new behaviour. The first is `finalPhaseMillis`, which defaults to 10,000 ms, and the second is `finalPhaseColorRes`, which defaults to `R.color.primary`. By default, then, only the weight changes in the last ten seconds and the color does not.

I considered switching to a hard-coded red for the closing seconds. That would ignore the app's palette and could read badly on a dark background, and `R.color.primary` is the only color resource I can rely on from these lines. Bold is safe on any theme, and a caller with a suitable warning color can pass its resource id. The parameter is a plain `Int`, so a wrong id is not caught by the compiler. It would fail in `getColor` with a `Resources.NotFoundException`, which the `IllegalStateException` handler does not catch. That is acceptable, because a wrong id is a programming error.

The condition is a strict comparison: a tick belongs to the final phase when `millisUntilFinished < finalPhaseMillis`. With the default, a tick at exactly 10,000 ms is still styled normally, and a tick at 9,999 ms is bold. The strict form also gives a simple way to switch the feature off. `CountDownTimer` only calls `onTick` while time remains, so the value is positive there, and it can never be less than zero or less than a negative threshold. No separate flag is needed for that.

Two examples show the difference. For a tick with 9,400 ms left, the present code applies `Typeface.NORMAL` and the primary color to the time. The new code evaluates `9400 < 10000` as true, so it applies `Typeface.BOLD` and the color from `finalPhaseColorRes`, which is still primary for the dialog's call. For a tick with 45,000 ms left, the comparison is false, and the spans are `Typeface.NORMAL` and primary, exactly as they are now.

A timer that is shorter than the threshold needs no special handling. If `millisInFuture` is 8,000, every tick is below 10,000 and the time is bold from the start. That is the right outcome, because such a user really has only seconds left. At the other end, ticks arrive about 1,000 ms apart and not at exact multiples, so the first bold tick may come slightly under ten seconds. I accept that, since a faster tick would only make the dialog do more work for a difference nobody sees.

I evaluate the phase once at the top of `onTick` and use the result for both spans, so the color and the weight can never disagree within one tick. Two small private functions translate the phase into a color resource and a typeface style. I prefer this to putting `if` expressions inside the `setSpan` calls, where the second color choice would be buried in the already nested `ForegroundColorSpan` argument. The comparison gets its own function too, because that is where the meaning of a zero or negative threshold is best explained.

The flow around the styling keeps its shape. `requireContext()` is still called inside the `try`, so a detached fragment still ends in the `IllegalStateException` handler, which logs and skips the tick. The range and the span flags are unchanged as well, so the new style covers exactly the characters that are highlighted today. Bold digits can be slightly wider, so the line might shift a little when the phase begins. It does so once and not on every tick, because the style then stays bold until the end.

The two comments above the `setSpan` calls speak of the primary color and of a normal style, and both would become false in the final phase, so they have to describe the phase-dependent choice instead. The class documentation should explain the two parameters, including how to turn the emphasis off, because a caller cannot guess that from the types alone.

A test should call `onTick` directly and inspect the spans of the posted text. With the default threshold, 10,000 ms should give `Typeface.NORMAL` and 9,999 ms should give `Typeface.BOLD`, with the primary color in both cases. With `finalPhaseMillis` set to zero, a tick at 1 ms should still be normal. With a custom color resource, the color should change only below the threshold, and both spans should cover the same range. These cases pin down the boundary, the off switch and the promise that earlier ticks look as before.

@@ -17,11 +17,21 @@
 
 /**
  * Session countdown timer that updates text and forces a logout when finished.
+ *
+ * The remaining time is highlighted in the text on every tick. During the final phase, which is
+ * the last [finalPhaseMillis] milliseconds, it is shown in bold and in [finalPhaseColorRes], so
+ * that the coming logout stands out.
+ *
+ * @param finalPhaseMillis length of the final phase in milliseconds. Zero or a negative value
+ * turns the final phase off.
+ * @param finalPhaseColorRes color resource of the remaining time during the final phase.
  */
 class SessionCountDownTimer(
     private val session: UserInactivitySession?,
     private val fragment: UserInactivityDialogFragment,
-    millisInFuture: Long
+    millisInFuture: Long,
+    private val finalPhaseMillis: Long = DEFAULT_FINAL_PHASE_MILLIS,
+    private val finalPhaseColorRes: Int = R.color.primary
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     /**
@@ -35,6 +45,8 @@
 
     override fun onTick(millisUntilFinished: Long) {
         val variableKeyword = g_2.a(14040)
+        // Decided once per tick, so the color and the weight of the time always match.
+        val finalPhase = isFinalPhase(millisUntilFinished)
         try {
             // A null session, warning or content falls back to a fixed text.
             val warningContent = session?.bodyWarning?.content
@@ -86,16 +98,21 @@
             // the correct time string is styled, even though only the timeString part is highlighted.
             val spannableString = SpannableStringBuilder(finalOutput)
 
-            // Apply the primary color style to the formatted time string part.
+            // Apply the color of the current phase to the formatted time string part.
             spannableString.setSpan(
-                ForegroundColorSpan(fragment.requireContext().getColor(R.color.primary)),
+                ForegroundColorSpan(fragment.requireContext().getColor(timeColorRes(finalPhase))),
                 i,
                 i2,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // Apply a normal style to the formatted time string part.
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), i, i2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Apply a bold style in the final phase and a normal style before it.
+            spannableString.setSpan(
+                StyleSpan(timeTypefaceStyle(finalPhase)),
+                i,
+                i2,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
 
             // Post the spanned content to the ViewModel to update the body display.
             fragment.viewModel.postText(spannableString)
@@ -105,4 +122,31 @@
             CrashReporter.logException(exception)
         }
     }
+
+    /**
+     * Tells whether a tick belongs to the final phase. The remaining time of a tick is positive,
+     * so a threshold of zero or less never matches.
+     */
+    private fun isFinalPhase(millisUntilFinished: Long): Boolean {
+        return millisUntilFinished < finalPhaseMillis
+    }
+
+    /**
+     * Returns the color resource for the formatted time string.
+     */
+    private fun timeColorRes(finalPhase: Boolean): Int {
+        return if (finalPhase) finalPhaseColorRes else R.color.primary
+    }
+
+    /**
+     * Returns the [Typeface] style for the formatted time string.
+     */
+    private fun timeTypefaceStyle(finalPhase: Boolean): Int {
+        return if (finalPhase) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    private companion object {
+        // The final phase covers the last ten seconds unless the caller chooses otherwise.
+        const val DEFAULT_FINAL_PHASE_MILLIS = 10000L
+    }
 }
